The API, image and audio URLs are all built from one server root when the store is created, but that root cannot be read or changed afterwards. Pointing the app at another server, such as a test or staging backend, means calling three setters by hand and getting every path suffix and slash right each time. Nothing brings the defaults back either. It should be possible to switch the whole app to a new server root in one call and to return to the built-in root. A root with or without a trailing slash should give the same URLs, and a blank or scheme-less root should be rejected. Overriding a single URL must keep working exactly as it does now.

Today the store keeps a private serverUrl field and uses it only in the field initialisers. serverAPIUrl becomes serverUrl plus "api/", imageUrl becomes serverUrl plus "images/", and audioUrl becomes serverUrl plus "uploads/". After construction serverUrl has no getter and no setter, so the derivation happens exactly once. The header comment says this openly: nothing is checked or derived after construction. The root is therefore write-once and invisible, and the three URLs that really hang off it can only be moved one by one.

I know of two places in the program that depend on this. The test support code rebuilds the audio URL from its own serverUrl plus "uploads/", which means it repeats the store's path suffix outside the store. It probably does the same for the API and image URLs. The main-screen test moves the API URL to a broken path and then sets it back with a value it kept itself. Both work. But both show callers re-deriving, or remembering and restoring, something the store already knows how to build.

What I want is for the root to be a real, settable value. Setting it rebuilds all three derived URLs together. A second call brings back the built-in root. A third call reports whether the three URLs still sit where the root put them. The per-URL setters stay exactly as they are. The API client reads getServerAPIUrl, and the place and proverb adapters read getImageUrl, so none of their results may change unless someone sets a new root.

To do this I pull the literals into constants. The built-in root becomes DEFAULT_SERVER_URL, and the three suffixes become API_PATH, IMAGE_PATH and AUDIO_PATH. The field initialisers then use those constants, so a fresh instance still starts with "https://server.example/api/", "https://server.example/images/" and "https://server.example/uploads/". The constants are static finals with literal values, so declaring them above the instance fields has no effect on initialisation order. Keeping the suffixes in one place matters because setServerUrl and the derived-check both need them. Writing the literals three times is exactly the kind of drift this work is meant to remove.

I considered another approach: make the getters compute serverUrl plus suffix on the fly and drop the stored fields. That would break the individual setters. setServerAPIUrl(api + "gone/") in the main-screen test must still make getServerAPIUrl return that exact string. So the three fields stay as stored values. setServerUrl simply overwrites all three, and an individual setter overrides one of them until the root is set again. I state that rule in the javadoc of each of the three setters and in the header comment, which is otherwise now false.

Normalising the root is the part where edge cases live. The new root is trimmed, and every trailing slash is stripped. Then it must still contain "://" with something after it, and it gets exactly one "/" back. A null or blank root, or one with no scheme, throws IllegalArgumentException with a plain message. Storing a root like "server.example" would silently produce relative URLs that the HTTP client rejects much later and much further from the mistake. Throwing in the setter puts the failure where the bad value enters. This only affects the new method, so no existing caller can start throwing.

Here is an example. Today, to move to "https://server.example" written without the trailing slash, a caller must call setServerAPIUrl, setImageUrl and setAudioUrl, adding the slash and suffix each time, and getServerUrl does not exist at all. With the new code, setServerUrl("https://server.example") stores "https://server.example/" as the root. It also sets serverAPIUrl to "https://server.example/api/", imageUrl to "https://server.example/images/" and audioUrl to "https://server.example/uploads/". Passing "  https://server.example///  " gives the same four values. Passing "https:/" strips to "https:", which has no "://" in it, so it throws rather than store a root of "https:/". Passing "https://" fails the same way.

resetServerUrl just calls setServerUrl with DEFAULT_SERVER_URL. The default already ends in one slash and passes the checks, so the reset lands on exactly the values a fresh instance has. The test suites share a single instance across tests, so this gives them a clean way to undo an override. They no longer need to remember what the value was before, and it also undoes per-URL overrides in one step.

usesDerivedUrls compares each stored URL with serverUrl plus its suffix. I put the computed string on the left of equals, because the individual setters accept null, and I do not want a null override to make this check throw. A fresh store answers true. After setServerAPIUrl(api + "gone/") it answers false until setServerUrl or resetServerUrl runs. This lets a test or a debug screen check that nothing has been overridden, without knowing the suffixes.

The other fields do not change. That covers the phrase, place, question and tag list, the native-advanced strings, and the store and privacy links. They stay plain fields behind getters and setters, and the header comment still says so for them. setTags still keeps the caller's list reference, which the tag adapter relies on so that the phrase, place, proverb and question adapters see the same list through getTags.

getInstance is not synchronised, and this work does not change that. The new methods write three or four fields in sequence. A reader on another thread could observe a half-moved set of URLs, but the same is already true of three separate setter calls today, so this is no regression. In practice these values are probably set during startup or test setup, before any request is made.

One thing still has to be checked and is outside this class. If the API client builds its HTTP client once from getServerAPIUrl and caches it, a later setServerUrl will not redirect requests that client already serves. That is true of setServerAPIUrl today too. The new method makes switching easier but does not promise that an existing client follows the switch.

Tests should pin down several things. A fresh instance reports the root "https://server.example/", and the three URLs are unchanged from today. setServerUrl with and without trailing slashes, and with surrounding spaces, yields identical roots and URLs. A null, blank, slash-only or scheme-less root throws IllegalArgumentException and leaves the previous four values untouched, because normalisation runs before any field is written. An individual setter after setServerUrl wins and flips usesDerivedUrls to false. A later setServerUrl or resetServerUrl replaces that override and flips it back to true.

Existing calls behave exactly as before. getServerAPIUrl, getImageUrl and getAudioUrl return the same strings on a fresh instance. setServerAPIUrl and setAudioUrl still store whatever they are given with no normalisation. getTags, getPhrase and the others are untouched. Callers only see something new if they choose to call the new methods.

@@ -1,8 +1,11 @@
 /*
  * Lazily created single object that holds base URLs, two native-advanced identifier strings, store
  * and privacy-policy links, and one current Phrase, Place, Question and tag list. Any code that
- * reaches getInstance can read or replace these values. Each value is a plain field behind a
- * getter and setter, so nothing is checked or derived after construction.
+ * reaches getInstance can read or replace these values. The API, image and audio URLs are derived
+ * from one server root: setting the root rebuilds all three at once, and resetServerUrl goes back
+ * to the built-in root. Each of the three can still be overridden on its own through its setter
+ * until the root is set again. Every other value is a plain field behind a getter and setter, so
+ * nothing about it is checked or derived after construction.
  */
 package com.fenbevel.utilities;
 
@@ -15,11 +18,16 @@
 
 public class AppDataStore {
 
+    private static final String DEFAULT_SERVER_URL = "https://server.example/";
+    private static final String API_PATH = "api/";
+    private static final String IMAGE_PATH = "images/";
+    private static final String AUDIO_PATH = "uploads/";
+
     private static AppDataStore _selfInstance;
-    private String serverUrl = "https://server.example/";
-    private String serverAPIUrl = serverUrl+"api/";
-    private String imageUrl = serverUrl+"images/";
-    private String audioUrl = serverUrl+"uploads/";
+    private String serverUrl = DEFAULT_SERVER_URL;
+    private String serverAPIUrl = serverUrl+API_PATH;
+    private String imageUrl = serverUrl+IMAGE_PATH;
+    private String audioUrl = serverUrl+AUDIO_PATH;
     /**
      * These four model fields start as null, and their getters return null until the matching
      * setter is called.
@@ -51,10 +59,55 @@
         return _selfInstance;
     }
 
+    /**
+     * Returns the server root that the API, image and audio URLs were last derived from. It
+     * always ends with a single "/".
+     */
+    public String getServerUrl() {
+        return serverUrl;
+    }
+
+    /**
+     * Moves the whole app to another server. The root is trimmed and given exactly one trailing
+     * "/", then the API, image and audio URLs are rebuilt under it, replacing any value set
+     * through their own setters. Nothing is changed if the root is rejected.
+     *
+     * @throws IllegalArgumentException if the root is null, blank or has no scheme
+     */
+    public void setServerUrl(String serverUrl) {
+        String root = normalizeRoot(serverUrl);
+        this.serverUrl = root;
+        this.serverAPIUrl = root + API_PATH;
+        this.imageUrl = root + IMAGE_PATH;
+        this.audioUrl = root + AUDIO_PATH;
+    }
+
+    /**
+     * Restores the built-in server root and the API, image and audio URLs derived from it,
+     * dropping any override made through their own setters.
+     */
+    public void resetServerUrl() {
+        setServerUrl(DEFAULT_SERVER_URL);
+    }
+
+    /**
+     * Tells whether the API, image and audio URLs all still sit where the current server root
+     * put them, that is, none of them has been overridden on its own since.
+     */
+    public boolean usesDerivedUrls() {
+        return (serverUrl + API_PATH).equals(serverAPIUrl)
+                && (serverUrl + IMAGE_PATH).equals(imageUrl)
+                && (serverUrl + AUDIO_PATH).equals(audioUrl);
+    }
+
     public String getServerAPIUrl() {
         return serverAPIUrl;
     }
 
+    /**
+     * Overrides only the API URL, stored as given. The override lasts until the server root is
+     * set or reset again.
+     */
     public void setServerAPIUrl(String serverAPIUrl) {
         this.serverAPIUrl = serverAPIUrl;
     }
@@ -63,6 +116,10 @@
         return imageUrl;
     }
 
+    /**
+     * Overrides only the image URL, stored as given. The override lasts until the server root is
+     * set or reset again.
+     */
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
     }
@@ -71,6 +128,10 @@
         return audioUrl;
     }
 
+    /**
+     * Overrides only the audio URL, stored as given. The override lasts until the server root is
+     * set or reset again.
+     */
     public void setAudioUrl(String audioUrl) {
         this.audioUrl = audioUrl;
     }
@@ -152,4 +213,26 @@
     public void setPrivacyPolicyURL(String privacyPolicyURL) {
         this.privacyPolicyURL = privacyPolicyURL;
     }
+
+    /**
+     * Trims the root, strips every trailing "/" and appends exactly one, after checking that a
+     * scheme and something after it remain.
+     */
+    private static String normalizeRoot(String url) {
+        if (url == null) {
+            throw new IllegalArgumentException("Server URL must not be null");
+        }
+        String root = url.trim();
+        while (root.endsWith("/")) {
+            root = root.substring(0, root.length() - 1);
+        }
+        if (root.isEmpty()) {
+            throw new IllegalArgumentException("Server URL must not be blank");
+        }
+        int schemeEnd = root.indexOf("://");
+        if (schemeEnd <= 0 || schemeEnd + 3 >= root.length()) {
+            throw new IllegalArgumentException("Server URL needs a scheme and a host: " + url);
+        }
+        return root + "/";
+    }
 }
